Every other lit submarine and every other player's shining flashlight in the loaded level gets its beam cast every second tick, however far away it is and however many there are. On a busy server this means casting, comparing and rebuilding sections for beams the local player will never notice, and the cost grows with the player count. I want the other beams limited to sources within a range of the local player, and capped at a number, keeping the nearest. Other client code should be able to change both limits at runtime, with sensible defaults. The local player's own beam must stay unaffected.

Right now `othersBeams` walks `level.m_104735_()` and `level.m_6907_()` and casts a beam for every lit submarine other than the one the player rides, and for every other player whose flashlight is shining. Nothing looks at how far away these sources are. Each cast goes through `submarineBeam` or `flashlightBeam`, which run `FloodlightCast.prepare(...).get()` on the calling thread. `onClientTick` triggers this every `UPDATE_TICKS` ticks, which is every second tick. So the work grows with the number of lit sources in the client's loaded area, not with the number near enough to matter.

The cost does not stop at the casts. Every beam in `others` goes into `publishChanges`. There `changed` compares it pairwise, and if anything moved, its sections are queued for rebuild through `m_109770_`. A distant submarine drifting past the move threshold therefore forces a publish and section rebuilds for light the player is unlikely to see. That is the gap I want to close.

I am adding two limits. The first is a range: a source counts only if the squared distance from the local player's eye (`self.m_146892_()`) to the source's position (`m_20318_(1.0F)`) is not greater than the range squared. The second is a cap on how many other beams are kept. When more sources are in range than the cap allows, the nearest ones win. Both limits have defaults, 128 blocks and 16 beams, held as constants next to the other tuning values. They are stored in static fields that public setters can change, the same way `FloodlightModel.setFancy` already takes a client setting from outside.

I considered filtering inside the two existing loops and stopping once the cap is reached. That would keep whichever sources the entity iteration happens to return first, not the nearest. So the loops now only collect candidates, each with its squared distance and the order in which it was found, in a small private record. Lamp positions and casts are computed afterwards, and only for the candidates that survive. The expensive work then scales with the cap, not with the level. I add `java.util.Comparator` as an import for the two sorts.

Ordering needs care. `changed` pairs beams by index, so any reordering of the list counts as a change even when the beams themselves are identical. If I simply sorted the kept sources by distance, two submarines swapping which one is nearer would reorder `others` and force a publish and rebuild on every swap. That would undo part of the saving. So after picking the nearest by distance, I sort the kept sources back by their discovery order. The list then keeps the same relative order the present code produces. When the candidate count is within the cap, I skip the sorting entirely, and the order is exactly what the loops produced.

Ties in distance are another edge case. `List.sort` is stable, so among equally distant candidates the earlier-found one wins. That is deterministic for a given iteration order. A cap of zero is allowed: `subList(0, 0)` yields an empty list, so no other beams are cast at all, while the own beam still comes from `FlashlightAim` in `republish`. That could be a useful setting on its own.

The setter for the range has to handle odd values. I write it as `blocks > 0 ? blocks : 0`, so a negative value or NaN becomes zero. A zero range keeps only sources at exactly the eye position, which in practice means none. Positive infinity is a valid way to say "no limit": the square is still infinity, and no finite squared distance is greater than it, so every candidate passes. The cap setter clamps to at least zero with `Math.max`.

A setting change should not wait for the next scheduled recast. With `UPDATE_TICKS` at 2, the wait would be at most a tick, but I would still rather make it explicit. Both setters raise a `recast` flag. `onClientTick` recasts when either the tick counter hits the interval or the flag is set, and clears the flag when it does. The flag is only consulted after the level and player null checks. A setting changed while no level is loaded therefore takes effect on the first tick a level exists, which is what I want. I expect these setters to be called on the client thread, like the rest of this class's state, so the fields stay plain statics.

Here is a concrete case. The local player's eye is at (0, 64, 0). Lit submarines sit at (200, 64, 0) and at (50, 64, 0). Today both get cast. With the default range of 128, the first has a squared distance of 40000, which is greater than 16384, so it is skipped before any lamp math runs. The second, at 2500, is kept. Now take twenty lit submarines, all within range. Today all twenty are cast every second tick. With the default cap, the sixteen nearest are cast, and they appear in `others` in the order the entity iteration returned them.

Here is a second case for the ordering. Two kept submarines, A found before B, move so that B becomes nearer than A. With my approach, `others` still lists A then B. `changed` sees the same pairing and publishes only if one of them actually moved, turned or changed reach past the thresholds. If I had kept the distance order, the list would flip to B, A, and `changed` would almost certainly report a change from the origin comparison alone.

A few things stay untouched. The own beam path in `republish`, `FlashlightAim`'s calls into `submarineCast`, `flashlightCast`, `lampsAndAim`, `movedFrom` and `litSubmarine`, the thresholds, and `publishChanges` all keep their current behaviour. The only visible difference for callers is that `others` may now hold fewer beams, bounded by range and count. Through `republish`, `FlashlightAim` publishes exactly that reduced set along with the own beam. The defaults change behaviour for crowded or widespread scenes, which is intended. Setting the range to infinity and the cap to `Integer.MAX_VALUE` restores the present behaviour.

Several comments become false and need mending. The file header comment must say that the other beams are range-limited and capped, and recast after a setting change. The class Javadoc claims it gathers "every beam visible", which needs correcting. The `othersBeams` Javadoc says "every other lit submarine". The tick comment says others are recast only on every second tick, which is no longer the whole story once the flag exists.

A test should pin down several things. Sources beyond the range are not cast, and a source exactly at the range is, since the comparison is strict greater-than. With more candidates than the cap, exactly the nearest are kept, and they come back in discovery order, not distance order. A cap of zero yields an empty `others` while the own beam still publishes. NaN and negative ranges behave as zero. An infinite range keeps everything. A setter call forces a recast on the very next client tick, even an odd one.

@@ -1,8 +1,10 @@
 /*
  * Collects the light beams the local client should draw and publishes them to FloodlightModel:
- * beams from other lit submarines, from other players' shining flashlights and from the local
- * player's own flashlight. The client tick recasts the others every UPDATE_TICKS ticks but
- * republishes every tick, so the own beam is checked each tick. publishChanges compares the new
+ * beams from other lit submarines and other players' shining flashlights within a range of the
+ * local player, nearest first up to a cap, and from the local player's own flashlight. The client
+ * tick recasts the others every UPDATE_TICKS ticks, and on the next tick after the range or cap
+ * changes, but republishes every tick, so the own beam is checked each tick. publishChanges
+ * compares the new
  * list with the published one and publishes only past the thresholds or on a switch of spot
  * lighting mode. After a publish, the world sections touched by the old and new beams are marked
  * for rebuild. The helpers also expose lamp placement, casts and warning state to other client
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,7 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gathers every beam visible to the local client (lit submarines and shining flashlights) for
+ * Gathers the beams visible to the local client (lit submarines and shining flashlights within a
+ * range of the local player, the nearest ones up to a cap, plus the player's own beam) for
  * {@link FloodlightModel}, and republishes only when a beam moved or turned past the thresholds,
  * changed reach or level, or the spot lighting mode switched. The affected world sections are then
  * marked for rebuild.
@@ -85,6 +89,12 @@
     /** Re-emit only after a reach changes by more than this many blocks. */
     private static final float REACH_THRESHOLD = 1.0f;
 
+    /** Default range, in blocks from the local player's eye, within which other beams are cast. */
+    private static final double DEFAULT_OTHERS_RANGE = 128.0;
+
+    /** Default number of other beams kept, nearest first. */
+    private static final int DEFAULT_MAX_OTHERS = 16;
+
     /**
      * Client tick counter driving the recast every UPDATE_TICKS ticks.
      */
@@ -95,6 +105,15 @@
 
     /** Which spot lighting was active at the last publish, to catch a switch. */
     private static int spotsWere;
+
+    /** Range, in blocks, within which other submarines and flashlight holders are cast. */
+    private static double othersRange = DEFAULT_OTHERS_RANGE;
+
+    /** Most other beams kept; the nearest win. */
+    private static int maxOthers = DEFAULT_MAX_OTHERS;
+
+    /** Set when the range or cap changed, so the next tick recasts the others at once. */
+    private static boolean recast;
 
     private SubmarineFloodlights() {}
 
@@ -114,9 +133,10 @@
             FloodlightModel.publish(List.of());
             return;
         }
-        // Others are recast only on every second tick, while republish runs every tick against the
-        // cached others.
-        if (++ticks % UPDATE_TICKS == 0) {
+        // Others are recast on every second tick, or at once after the range or cap changed, while
+        // republish runs every tick against the cached others.
+        if (++ticks % UPDATE_TICKS == 0 || recast) {
+            recast = false;
             others = othersBeams(level, minecraft.f_91074_);
         }
         republish();
@@ -154,21 +174,47 @@
                 || beam.axis().m_82526_(axis) < TURN_THRESHOLD_COS;
     }
 
-    /** Casts fresh beams for every other lit submarine and every other player's shining flashlight. */
+    /**
+     * Casts fresh beams for the other lit submarines and the other players' shining flashlights
+     * within othersRange of the local player, keeping at most maxOthers of them, nearest first.
+     */
     private static List<FloodlightModel.Beam> othersBeams(ClientLevel level, Player self) {
-        List<FloodlightModel.Beam> next = new java.util.ArrayList<>();
+        List<Source> sources = new java.util.ArrayList<>();
+        Vec3 eye = self.m_146892_();
+        double rangeSqr = othersRange * othersRange;
         Entity ridden = litSubmarine(self);
         for (Entity entity : level.m_104735_()) {
             // The player's own lit submarine is skipped here. An unlit one is skipped by lightsOn
             // anyway, since litSubmarine then returns null.
             if (entity == ridden || !isSubmarine(entity) || !lightsOn(entity)) continue;
-            Vec3[] lamps = lampsAndAim(entity, 1.0F);
-            next.add(submarineBeam(level, entity, lamps[0], lamps[1]));
+            double distanceSqr = eye.m_82557_(entity.m_20318_(1.0F));
+            if (distanceSqr > rangeSqr) continue;
+            sources.add(new Source(entity, true, distanceSqr, sources.size()));
         }
         for (Player holder : level.m_6907_()) {
             // Self is skipped because republish adds the own flashlight beam from FlashlightAim.
             if (holder == self || !UnderwaterFlashlightItem.shining(holder)) continue;
-            next.add(flashlightBeam(level, holder));
+            double distanceSqr = eye.m_82557_(holder.m_20318_(1.0F));
+            if (distanceSqr > rangeSqr) continue;
+            sources.add(new Source(holder, false, distanceSqr, sources.size()));
+        }
+        if (sources.size() > maxOthers) {
+            // The nearest are kept, then put back in the order they were found, so that two kept
+            // beams swapping distance do not reorder the list and force a publish through the
+            // pairwise comparison in changed. The sort is stable, so ties keep the earlier one.
+            sources.sort(Comparator.comparingDouble(Source::distanceSqr));
+            sources = new java.util.ArrayList<>(sources.subList(0, maxOthers));
+            sources.sort(Comparator.comparingInt(Source::order));
+        }
+        // Lamps and casts are only worked out for the sources that were kept.
+        List<FloodlightModel.Beam> next = new java.util.ArrayList<>(sources.size());
+        for (Source source : sources) {
+            if (source.submarine()) {
+                Vec3[] lamps = lampsAndAim(source.entity(), 1.0F);
+                next.add(submarineBeam(level, source.entity(), lamps[0], lamps[1]));
+            } else {
+                next.add(flashlightBeam(level, (Player) source.entity()));
+            }
         }
         return next;
     }
@@ -344,4 +390,36 @@
     static boolean lightsOn(Entity submarine) {
         return SubmarineReflection.lightsOn(submarine);
     }
+
+    /**
+     * Sets how far, in blocks from the local player's eye, another submarine or flashlight holder
+     * may be for its beam to be cast. Negative or NaN values count as zero; positive infinity
+     * lifts the limit. The others are recast on the next tick.
+     */
+    public static void setOthersRange(double blocks) {
+        othersRange = blocks > 0 ? blocks : 0;
+        recast = true;
+    }
+
+    /** The current range for other beams, in blocks. */
+    public static double othersRange() {
+        return othersRange;
+    }
+
+    /**
+     * Sets how many other beams are kept, nearest first. Negative values count as zero, which
+     * leaves only the local player's own beam. The others are recast on the next tick.
+     */
+    public static void setMaxOthers(int count) {
+        maxOthers = Math.max(0, count);
+        recast = true;
+    }
+
+    /** The current cap on other beams. */
+    public static int maxOthers() {
+        return maxOthers;
+    }
+
+    /** A lit source found for othersBeams, with its squared distance and discovery order. */
+    private record Source(Entity entity, boolean submarine, double distanceSqr, int order) {}
 }
